Each section of a goods detail item (before, on, after) is always hidden with GONE when its flag is false, so the item changes height when a record moves between states. Callers want an option to keep a hidden section's space instead. Default behaviour must stay the same.

Today executeBindings computes onVisibility, beforeVisibility and afterVisibility as View.VISIBLE when the matching flag is true and View.GONE otherwise. The comment says this is deliberate: a hidden section takes no space. In a list, the item's height then depends on which sections are showing. A record that switches from on to after makes the row jump. Nothing on the binding lets a caller choose otherwise. The only other knob, setP, ignores its argument.

I want a boolean option on the binding that, when set, hides sections with View.INVISIBLE rather than View.GONE. I will keep the chosen hidden visibility in a private int field that defaults to View.GONE, so current callers see no change. The three ternaries will use that field in place of the literal View.GONE. I am using a setter with a boolean, not an int parameter, so a caller cannot pass VISIBLE or an arbitrary value and break the meaning of the section flags. I am not routing this through setVariable, because that needs a new variable id that the layout does not declare.

The setter must cause a rebind, or the new visibility only shows up on the next data change or full rebind. executeBindings only touches views when dirtyFlags & 0x5 is nonzero. So the setter ORs in 0x4, the full-rebind bit, under the lock, then calls requestRebind, in the same way setData uses 0x1. I am not calling invalidateAll, because it assigns rather than ORs. Setting 0x4 also re-reads the record's getters. That costs a little but is harmless. With a null record, all three flags are false, so all three sections take the chosen hidden visibility.

Take a record with isOn true and isBefore and isAfter false. Today onLayout is VISIBLE and beforeLayout and afterLayout are GONE. After setKeepHiddenSpace(true), beforeLayout and afterLayout become INVISIBLE and onLayout stays VISIBLE. Calling it with false restores GONE. A test should pin down the GONE default, the INVISIBLE result after enabling the option, and the fact that the option takes effect on the next pass without another setData.

@@ -94,6 +94,11 @@
      * section is hidden.
      */
     private GoodsDetailsSecond data;
+    /**
+     * Visibility given to a section whose flag is false. View.GONE by default; View.INVISIBLE
+     * when setKeepHiddenSpace(true) asks hidden sections to keep their space.
+     */
+    private int hiddenSectionVisibility = View.GONE;
 
     static {
         sViewsWithIds.put(com.valretia.origin.lottery.R.id.goods_details_one_btn, 22);
@@ -266,6 +271,17 @@
     }
     public void setP(DetailPresenter p) {
     }
+    /**
+     * With keep true, a section whose flag is false is INVISIBLE and keeps its space; with keep
+     * false it is GONE. Schedules a full rebind so the choice applies without another setData.
+     */
+    public void setKeepHiddenSpace(boolean keep) {
+        hiddenSectionVisibility = keep ? View.INVISIBLE : View.GONE;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -365,11 +381,12 @@
                     dirtyFlags |= 0x20L | 0x200L | 0x8000000L | 0x20000000L | 0x200000000L | 0x800000000L;
                 }
             }
-            // GONE, not INVISIBLE, so a hidden section takes no space. The flags are independent,
-            // so two or three sections can show at once if the record sets more than one flag.
-            onVisibility = dataOn ? View.VISIBLE : View.GONE;
-            beforeVisibility = dataBefore ? View.VISIBLE : View.GONE;
-            afterVisibility = dataAfter ? View.VISIBLE : View.GONE;
+            // GONE by default, so a hidden section takes no space; INVISIBLE if setKeepHiddenSpace
+            // asked to keep it. The flags are independent, so two or three sections can show at
+            // once if the record sets more than one flag.
+            onVisibility = dataOn ? View.VISIBLE : hiddenSectionVisibility;
+            beforeVisibility = dataBefore ? View.VISIBLE : hiddenSectionVisibility;
+            afterVisibility = dataAfter ? View.VISIBLE : hiddenSectionVisibility;
             // The header image URL is read on every data change, whatever the state, and is later
             // loaded into both header images.
             if (dataBeforeLottery != null) {
